Tapping a star in the rating dialog does more work than it needs to. Every tap reloads the on or off image for all five stars from resources, even the stars whose state does not change, and tapping the star that is already chosen redoes the whole thing. People often tap back and forth before settling on a rating, so this repeats constantly while the dialog is open. Taps should only update the stars that actually flip, should not look images up again each time, and should still show exactly the same images as before.

Today `onCreate` collects the five star views into `starViews` and gives each one a click listener. The listener sets `stars` to the tapped position and then loops over all five views, calling `setImageResource` with either `R.drawable.star_on` or `R.drawable.star_off`. Each of those calls makes the `ImageView` drop its current drawable, resolve the resource id into a fresh `Drawable`, size it and invalidate. So every tap causes five resource resolutions and five redraw requests, whether one star changed or none did.

The waste is easy to see with an example. If the user has three stars and taps the fourth, only the fourth star changes, yet all five are rebuilt. If the user taps the third star again, the image of every star is already right and all five are still rebuilt. Moving a finger along the row while deciding on a rating does this on every tap.

I want two things. First, no resource lookups at tap time. Second, only the stars whose state actually changes are touched. For the first, I build one `LevelListDrawable` per star in `onCreate`, holding `star_off` at one level and `star_on` at another. After that a tap only calls `setImageLevel` on the view, which switches the visible child of a drawable that already exists. Each star gets its own container and its own child instances. A single `Drawable` instance should not be shared between several views, because it only keeps one callback. The ten resolutions happen once, up front. I load them with `getResources().getDrawable(int)`. That call exists on every API level the app can target, while `Context.getDrawable` would need a newer minimum SDK, which I would have to check. The deprecation warning is suppressed on the small helper that builds the container.

For the second, I compare the tapped position with the current `stars`. If they are equal, the listener returns at once. Otherwise only the indices from `Math.min(stars, chosen)` up to, but not including, `Math.max(stars, chosen)` can change state, and each of those gets `j < chosen ? LEVEL_ON : LEVEL_OFF`. `stars` is updated after the loop, because the bounds are computed from the old value, which is read before the assignment.

I checked the range logic against a few transitions. From `stars` 0, tapping the third star gives the range 0 to 3, so indices 0, 1 and 2 switch to on. Before, that was five `setImageResource` calls; now it is three level changes and no resource lookups. From 3, tapping the first star gives the range 1 to 3, so indices 1 and 2 switch off and index 0 stays on, which matches what the old full loop drew. From 1 to 4, indices 1 to 3 turn on. Tapping the current star again does nothing at all, where the old code made five calls.

Another option the code suggests is to keep `setImageResource` and just narrow the loop to the changed range. That would cut the number of calls but still resolve a drawable on each one, so I prefer switching levels. Using the view's selected state with a state list would also work, but selection has accessibility meaning, and abusing it for this would be odd. Levels have no side effects outside the drawable itself.

One consequence is that the views now show the images from the built containers at level 0 from the start instead of whatever the layout declares. Since `stars` starts at 0, every star should show off at that point, which the layout probably already does. So the first frame should look the same, but this is worth checking on a device. Nothing else changes. The submit path still rejects zero stars with the same toast, still writes "rated", and still opens the store page for four or five stars. Later still just dismisses, and both paths still call `onComplete`, so the listener the find-device screen passes in keeps working unchanged. The public constructor and the `onRateListener` interface are untouched.

A test should tap through sequences such as 0→3→1→5→5 and check after each tap that `stars` equals the last tapped position and that each view's drawable level is `LEVEL_ON` exactly for the indices below it. It should also check that a repeated tap on the same star leaves every level as it was, and that submitting after these sequences still behaves according to the final star count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +18,9 @@
  * opens the store page for four or five stars; Later only closes. Both then call onComplete.
  */
 public class RKTATCH_RateDialog extends Dialog {
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+
     private final Activity activity;
     private final onRateListener listener;
     private int stars = 0;
@@ -38,13 +42,22 @@
         setContentView(binding.getRoot());
 
         ImageView[] starViews = {binding.s1, binding.s2, binding.s3, binding.s4, binding.s5};
+        for (ImageView starView : starViews) {
+            starView.setImageDrawable(buildStarDrawable());
+        }
         for (int i = 0; i < starViews.length; i++) {
             int chosen = i + 1;
             starViews[i].setOnClickListener(v -> {
+                if (chosen == stars) {
+                    return;
+                }
+                // Only the stars between the old and the new count change state.
+                int from = Math.min(stars, chosen);
+                int to = Math.max(stars, chosen);
+                for (int j = from; j < to; j++) {
+                    starViews[j].setImageLevel(j < chosen ? LEVEL_ON : LEVEL_OFF);
+                }
                 stars = chosen;
-                for (int j = 0; j < starViews.length; j++) {
-                    starViews[j].setImageResource(j < chosen ? R.drawable.star_on : R.drawable.star_off);
-                }
             });
         }
 
@@ -67,6 +80,19 @@
         });
     }
 
+    /**
+     * One drawable per star holding both images, so a tap only switches its level instead of
+     * resolving a resource again.
+     */
+    @SuppressWarnings("deprecation")
+    private LevelListDrawable buildStarDrawable() {
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(LEVEL_OFF, LEVEL_OFF, activity.getResources().getDrawable(R.drawable.star_off));
+        drawable.addLevel(LEVEL_ON, LEVEL_ON, activity.getResources().getDrawable(R.drawable.star_on));
+        drawable.setLevel(LEVEL_OFF);
+        return drawable;
+    }
+
     public interface onRateListener {
         void onComplete();
     }
